Building the simplified menu repeats work for every entity. The menu id is turned into text again for each entity compared, the same tags are read several times for one row, enum lists are split twice, and the marker checks for points run twice. This cost grows with the size of the device's entity list and is paid each time the rows are built. Make row building do each of these steps no more often than it needs to. The rows themselves, their types and values, and the failures on malformed tags must stay exactly as they are.

Building the rows of a simplified menu is the part of this class whose cost follows the size of the entity list, so it is where repeated small work adds up. It starts with a filter over the whole list, and then each surviving entity goes through a loop body that reads its tags through getValueOf. That function is probably a map lookup followed by a conversion to text. One call is cheap, but the present code makes many that return an answer it already had a few lines earlier.

The filter is the widest loop. For each entity that has a MENU_REF tag, it compares that tag's text with menuId.toString(), and the conversion sits inside the lambda. A list of 500 entities with a MENU_REF, opened on menu 12, builds the string "12" 500 times, although menuId cannot change during the filter. Converting it once before the filter gives the same comparison and a single string. The tag null check stays in front of it, and the distinctBy and the non-null assertion behind it are untouched.

The numerical row is the heaviest per entity. UNIT is read for the step, the minimum, the maximum and the cached value, then twice more for the metadata, once for conversion and once for unit. That is six reads of one tag for one row. I want to read it once, just before the step conversion, and hand the same string to all six places. The four numeric conversions and the unit conversion still run with the same arguments in the same order, since each has a different input or result and none is redundant.

The enum labels in the same function are split more than they need to be. The condition splits both lists only to look at their sizes, throws the results away, and the body splits them again. With ENUM_VAL "0,1,2" and ENUM_TEXT "Off,Low,High", the present lines do four splits to attach 0/Off, 1/Low and 2/High. Keeping the split lists gives the same three pairs from two splits, because the sizes and the loop use the same objects.

The plainest way to write that is to split both lists up front and test both sizes in one condition. That would be slightly worse for a row with no labels, because today the && stops before ENUM_TEXT is split when ENUM_VAL has one entry. Most numeric rows probably carry no enum list at all, so I prefer to nest the second check. With ENUM_VAL "5", the present lines read both tags, split "5" once, see a size of 1 and skip. The nested form also splits "5" once and skips, and it never reads ENUM_TEXT. The comment there should say so.

Text settings follow a simpler pattern: TEXT_INPUT, TEXT_REGEX and TEXT_HELPER are each read once to test for emptiness and again to be used. A local for each brings that to one read. For TEXT_INPUT "numbers" the row still gets numeric true, for any other non-empty text it gets false, and for an empty one the field keeps what it had. The regex and helper are likewise still overwritten only when their text is non-empty, and variableSize is still set every time. The read-only info row has the same habit with UNIT, read for scaled and again for siUnit, and takes the same cure.

The last part is the marker chain for entities without a known presentation. After the MENU check, one condition asks for POINT and not WRITABLE, and the next asks for POINT and WRITABLE. Both use the infix and, which evaluates both sides every time. A writable point therefore costs four marker reads before its branch is entered, and then a fifth for HAYSTACK_REFRESH whose result nobody uses. An entity that is not a point costs the same four before it falls through to the final else.

Two of the three outcomes there are identical, since the read-only point and the entity that is no point at all both call setUpInfoRowData. So the chain only has to decide whether the entity is a writable point. Testing "not a point, or not writable" with a short-circuit || sends both read-only cases to one info branch, and what remains in the else is exactly the writable points. A non-point then needs one marker read, and a read-only or writable point needs two. The separate final else has nothing left to catch and can go.

I considered holding the two markers in locals and leaving the three branches as they stand. That would cut the repeated reads as well, but it would still ask about WRITABLE for entities that are not points and would keep two branches with the same body. I also thought about remembering finished rows between rebuilds. That is a different kind of change, because a row depends on the cached parameter values and those move, so it would need rules for when a row is stale. Removing repeated reads needs no such rules.

All of this assumes that getValueOf and hasMarker are pure reads, which their use here strongly suggests but which is worth checking before relying on it. The discarded HAYSTACK_REFRESH read can only be dropped on that basis. Nothing a caller touches moves: DeviceMenuRepository constructs the class with the same four arguments, and the functions involved keep their signatures.

The failures on bad data need as much care as the good cases. With ENUM_VAL "0,1,2" and ENUM_TEXT "Off,Low", both sizes exceed one, so the loop runs and indexing the third label throws, now and afterwards. With ENUM_VAL "0,1" and ENUM_TEXT "Off", the labels are skipped in both forms. MIN_VAL and MAX_VAL are still parsed with toFloat in the same order, so a malformed bound fails at the same conversion as before.

Tests should pin the results rather than the number of reads. I would cover a numerical row with matching labels, one with a single enum value, and one with several values but a single label, comparing metadata including the unit and the enum values. For the marker chain, one entity each that is a read-only point, a writable point and no point at all is enough, with the first and last both expected as info rows. A text row with an empty and a non-empty TEXT_INPUT completes the set, along with a filter case where only entities of the requested menu come back.

@@ -415,8 +415,11 @@
             0
         }
 
+        // Read once and shared by every conversion below.
+        val unit = entity.getValueOf(TagType.UNIT.value)
+
         val convertedStepValue = menuUnitConverter.handleStepValue(
-            entity.getValueOf(TagType.UNIT.value),
+            unit,
             step
         )
 
@@ -424,19 +427,19 @@
         // is cut back to Int.
         val minValue = menuUnitConverter.handleSystemDataConversion(
             entity.getValueOf(TagType.MIN_VAL.value).toFloat().toLong(),
-            entity.getValueOf(TagType.UNIT.value),
+            unit,
             false
         ).toInt()
 
         val maxValue = menuUnitConverter.handleSystemDataConversion(
             entity.getValueOf(TagType.MAX_VAL.value).toFloat().toLong(),
-            entity.getValueOf(TagType.UNIT.value),
+            unit,
             false
         ).toInt()
 
         val cachedParameterWithUnits = menuUnitConverter.handleSystemDataConversion(
             cachedParameter,
-            entity.getValueOf(key = TagType.UNIT.value),
+            unit,
             false
         )
 
@@ -451,31 +454,31 @@
             max = maxValue,
             min = minValue,
             conversion = menuUnitConverter.handleSystemUnitConversion(
-                entity.getValueOf(TagType.UNIT.value),
+                unit,
                 false
             ),
             valueType = VariableType.INTEGER,
-            unit = entity.getValueOf(TagType.UNIT.value),
+            unit = unit,
             scale = scale
         )
 
-        val entityOptions = entity.getValueOf(TagType.ENUM_VAL.value)
-        val entityOptionsText = entity.getValueOf(TagType.ENUM_TEXT.value)
+        val entityOptionsValues = entity.getValueOf(TagType.ENUM_VAL.value).split(',')
         // Labels are attached only when both lists have more than one entry; a single value such
-        // as "5" yields a list of size 1 and is skipped.
-        if (entityOptions.split(',').size > 1 && entityOptionsText.split(',').size > 1) {
-            val entityOptionsValues = entityOptions.split(',')
-            val entityOptionsText = entityOptionsText.split(',')
-            entityOptionsValues.forEachIndexed { index, s ->
-                options.add(
-                    ParameterEnumValues(
-                        s,
-                        entityOptionsText[index],
-                        null
+        // as "5" yields a list of size 1 and is skipped without reading ENUM_TEXT.
+        if (entityOptionsValues.size > 1) {
+            val entityOptionsText = entity.getValueOf(TagType.ENUM_TEXT.value).split(',')
+            if (entityOptionsText.size > 1) {
+                entityOptionsValues.forEachIndexed { index, s ->
+                    options.add(
+                        ParameterEnumValues(
+                            s,
+                            entityOptionsText[index],
+                            null
+                        )
                     )
-                )
-            }
-            currentRow.metadata.enumValues = options
+                }
+                currentRow.metadata.enumValues = options
+            }
         }
 
         return currentRow
@@ -490,16 +493,19 @@
         currentRow.type = RowType.TEXT_SETTINGS
         currentRow.value.stringValue = mParameterValueMap[entity.entityId!!.value] ?: ""
 
-        if (entity.getValueOf(TagType.TEXT_INPUT.value).isNotEmpty()) {
-            currentRow.numeric = entity.getValueOf(TagType.TEXT_INPUT.value) == "numbers"
-        }
-
-        if (entity.getValueOf(TagType.TEXT_REGEX.value).isNotEmpty()) {
-            currentRow.regex = entity.getValueOf(TagType.TEXT_REGEX.value)
-        }
-
-        if (entity.getValueOf(TagType.TEXT_HELPER.value).isNotEmpty()) {
-            currentRow.inputHelper = entity.getValueOf(TagType.TEXT_HELPER.value)
+        val textInput = entity.getValueOf(TagType.TEXT_INPUT.value)
+        if (textInput.isNotEmpty()) {
+            currentRow.numeric = textInput == "numbers"
+        }
+
+        val textRegex = entity.getValueOf(TagType.TEXT_REGEX.value)
+        if (textRegex.isNotEmpty()) {
+            currentRow.regex = textRegex
+        }
+
+        val textHelper = entity.getValueOf(TagType.TEXT_HELPER.value)
+        if (textHelper.isNotEmpty()) {
+            currentRow.inputHelper = textHelper
         }
         // Set every time, even when MAX_LENGTH is empty.
         currentRow.metadata.variableSize = entity.getValueOf(TagType.MAX_LENGTH.value)
@@ -538,17 +544,18 @@
             0
         )
 
+        val unit = entity.getValueOf(TagType.UNIT.value)
         // For string kinds rawValue stays 0, so scaled is the conversion of 0.
         currentRow.metadata = Metadata(
             scaled = menuUnitConverter.handleSystemDataConversion(
                 rawValue,
-                entity.getValueOf(TagType.UNIT.value),
+                unit,
                 false
             ),
             hasLimit = false,
             strVal = stringValue,
             siUnit = menuUnitConverter.handleSystemUnitConversion(
-                entity.getValueOf(TagType.UNIT.value),
+                unit,
                 false
             ),
             valueType = kind
@@ -578,9 +585,11 @@
      * throws if the entity list is null.
      */
     private suspend fun getMenuRows(menuId: Int): List<Row> {
+        // Converted once, since the filter visits every entity of the device.
+        val menuRef = menuId.toString()
         val menuRow = mHayStackEntityList.value?.filter {
             it.tags[TagType.MENU_REF.value] != null
-                    && it.getValueOf(TagType.MENU_REF.value) == menuId.toString()
+                    && it.getValueOf(TagType.MENU_REF.value) == menuRef
         }?.distinctBy { it.entityId!!.value }!!
 
         // Runs before any row is built, because every setup function below reads
@@ -700,15 +709,13 @@
                         currentRow.eventId = currentEntityEventIdAsLong
                     } else if (entity.hasMarker(EntityType.MENU.value)) {
                         // menu entries stay link rows
-                    } else if (entity.hasMarker(EntityType.POINT.value) and !entity.hasMarker(TagType.WRITABLE.value)
+                    } else if (!entity.hasMarker(EntityType.POINT.value)
+                        || !entity.hasMarker(TagType.WRITABLE.value)
                     ) {
+                        // Read-only points, and entities that are neither points nor events nor
+                        // menus, are shown read-only.
                         currentRow = setUpInfoRowData(currentRow, entity)
-                    } else if (entity.hasMarker(EntityType.POINT.value) and entity.hasMarker(
-                            TagType.WRITABLE.value
-                        )
-                    ) {
-                        entity.hasMarker(TagType.HAYSTACK_REFRESH.value)
-
+                    } else {
                         // A writable point whose range is exactly 0..1 is shown as a toggle. Any
                         // other range is shown as a number; both bounds must be present.
                         if (entity.tags.containsKey(TagType.MIN_VAL.value) && entity.tags.containsKey(TagType.MAX_VAL.value)) {
@@ -738,11 +745,6 @@
                             // Any other writable point becomes a free-text setting.
                             currentRow = setUpTextSettingRowData(currentRow, entity)
                         }
-
-                    } else {
-                        // Entities that are neither points nor events nor menus are shown
-                        // read-only.
-                        currentRow = setUpInfoRowData(currentRow, entity)
                     }
                 }
             }
